When a user answers the chain question in SelectCustomerComponent with "no", both the chain system and the distributor selections are emptied. Tapping "no" by mistake and going straight back to "yes" therefore shows two empty sections, and everything has to be picked again. Switching back to "yes" should bring back what was selected before. While "no" is checked, the getters must still return empty lists. A list supplied in the meantime takes precedence for its own section. A call to initConfig starts afresh, so nothing from an earlier answer returns after it.

The listener on radioChain treats the two answers asymmetrically. For radioNo it hides clChainSystem and clChainDistributor, and then passes an empty ArrayList to updateSystemAdapter and updateDistributorAdapter. For radioYes it only makes the two sections visible. The existing comment says that "yes" keeps any earlier items, but after a "no" there are no earlier items left to keep.

The two radio buttons answer one question, so a wrong tap is easy to make and looks easy to undo. Today it is not: the answer goes back to "yes", but the selections do not. Rebuilding them means going through the select buttons for both sections again, which is a lot of work for one misplaced tap.

Take a system selection of A and B and a distributor selection of C. Under the present lines, tapping "no" leaves both lists empty, and tapping "yes" afterwards shows both sections with nothing in them. Under the new lines, "no" still leaves both lists empty, but the following "yes" puts A and B back in the system section and C back in the distributor section.

The simplest alternative is to stop emptying the lists on "no" and only hide the sections. I reject it because getChainSystemInfo returns mItemSystemData itself, and the comment in the listener promises empty lists after "no". A host that reads the getters at submit time probably relies on that, and it would suddenly send chain data for a customer marked as having no chain. The lists that the getters expose must therefore really be empty while "no" is checked.

So I keep two private lists, mKeptSystemData and mKeptDistributorData, next to the live ones. On "no" the live items are copied into them before the live lists are emptied. They have to be copies, because the update functions probably refill the stored lists in place, and a second reference to the same list would end up empty too. On "yes" the copies go back through updateSystemAdapter and updateDistributorAdapter, the same route as any other new content, so the tags are rebuilt as well.

The restore only touches a section whose kept list has something in it. That matters because a host may supply a list while "no" is checked, and today a user who then taps "yes" sees that list. An unconditional restore would overwrite it with an empty one. After a restore the kept list is cleared, so tags that the user removes later cannot come back by themselves; the next "no" copies whatever is selected at that moment.

Newer data has to win over older data. If the host calls updateSystemData or updateDistributorData while "no" is checked, that call describes what the section should hold now, even when the list is empty. Each of these functions therefore clears the kept list of its own section first. With A and B set aside, a call to updateSystemData with only D means that "yes" shows D, while the distributor C still comes back, because nobody has replaced it.

The distributor section has a second entry point, setComponentDistributorData, which also accepts null and turns it into an empty list. It gets the same treatment as updateDistributorData. A result that arrives there while "no" is checked is unlikely, but if it did arrive and the kept copy survived, the next "yes" would silently replace the newer choice with the older one.

The harder case is initConfig, because it checks the radio from code and so fires the same listener. A host that calls it with "0" is setting up the state of a customer, not undoing a tap. If the component is then used for another customer, picking "yes" must not show the previous customer's distributors. initConfig therefore discards both kept lists at the start, whatever selectChainType it receives.

Discarding at the start is not enough, because RadioGroup.check can notify the listener more than once for a single call. When it switches from one button to the other, the uncheck of the old button reports the old id before the new id arrives. For a call with "1" while "no" is checked, the listener first sees radioNo and then radioYes. Items supplied during "no" would be kept and put back inside that one call, whereas today they are cleared.

For that reason a flag, mIsApplyingConfig, is true while initConfig runs its when block, and the listener neither keeps nor restores anything during that time. The visibility calls and the clearing on "no" still run exactly as before, so initConfig leaves the same lists behind as it does now. The listener is called synchronously from check, so the flag can be reset directly after the when block, and a value other than "1" or "0" passes through without checking anything.

Keeping a selection also skips an empty live list. If the same "no" is ever reported twice in a row, the second event finds the live lists already emptied by the first, and copying them would wipe the items that were just set aside. A section that was empty before "no" simply has nothing kept and stays empty after "yes", as it does today.

The public signatures stay as they are, so ActivityUpdateChainSystemBinding, which holds the component as componentSelect, needs no change. What a host can notice is that the getters return the earlier items again after the user goes back to "yes". delCallback stays silent on both switches; the listener does not fire it today, and restoring is not a deletion. Whether a host keeps its own copy of the selections, which could drift after a restore, still has to be checked.

A test should start with A and B in the system section and C in the distributor section, check radioNo and expect two empty lists, then check radioYes and expect the same items in the same order. A second case supplies D through updateSystemData between the two taps and expects D together with C. A third calls initConfig with "0" after "yes" with items selected, then taps "yes" and expects both lists to be empty. The taps should go through performClick on the buttons, so that they follow the same path as a user's.

@@ -51,6 +51,16 @@
 
     private val mItemDistributorData = ArrayList<SelectCommonBean>()
 
+    // Selections set aside when the user picks "no", so that going back to "yes" can restore them.
+    // They are never exposed through the getters.
+    private val mKeptSystemData = ArrayList<SelectCommonBean>()
+
+    private val mKeptDistributorData = ArrayList<SelectCommonBean>()
+
+    // True while initConfig checks the radio. Such a change comes from the host and not from the
+    // user, so it neither keeps nor restores selections.
+    private var mIsApplyingConfig = false
+
     /**
      * Receives the bottom dialog's result, copies it into a mutable list and uses it to replace
      * the whole distributor selection.
@@ -83,18 +93,25 @@
             clChainSystem.gone()
             clChainDistributor.gone()
             // Picking "no" hides both sections and empties both selection lists, so the getters
-            // return empty lists afterwards. Picking "yes" only reveals the sections and keeps any
-            // earlier items.
+            // return empty lists afterwards. The user's items are set aside first, and picking
+            // "yes" reveals the sections and puts those items back.
             radioChain.setOnCheckedChangeListener { _, checkedId ->
                 when (checkedId) {
                     radioYes.id -> {
                         clChainSystem.visible()
                         clChainDistributor.visible()
+                        if (!mIsApplyingConfig) {
+                            restoreSelections()
+                        }
                     }
 
                     radioNo.id -> {
                         clChainSystem.gone()
                         clChainDistributor.gone()
+                        // This must run before the lists are emptied below.
+                        if (!mIsApplyingConfig) {
+                            keepSelections()
+                        }
                         updateSystemAdapter(ArrayList())
                         updateDistributorAdapter(ArrayList())
                     }
@@ -108,6 +125,8 @@
     }
 
     private fun setComponentDistributorData(dataDistributor: List<SelectCommonBean>?) {
+        // A newer choice replaces whatever was set aside for this section.
+        mKeptDistributorData.clear()
         updateDistributorAdapter(dataDistributor ?: arrayListOf())
     }
 
@@ -119,9 +138,15 @@
      * A selectChainType of "1" checks yes and "0" checks no. Any other value leaves the radio as
      * it was. Checking fires the listener in init, so "0" also clears both selections. The
      * required markers are always switched on here.
+     *
+     * Each call starts afresh: selections set aside by an earlier "no" are forgotten, and those
+     * cleared by "0" here do not come back when the user picks "yes" later.
      */
     fun initConfig(isComponentShow: Boolean, selectChainType: String) {
         mSelectChainType = selectChainType
+        discardKeptSelections()
+        // RadioGroup.check may notify the listener several times, with the old button's id first.
+        mIsApplyingConfig = true
         when (mSelectChainType) {
             "1" -> {
                 mBinding.radioChain.check(mBinding.radioYes.id)
@@ -131,6 +156,7 @@
                 mBinding.radioChain.check(mBinding.radioNo.id)
             }
         }
+        mIsApplyingConfig = false
         mBinding.tvChainRadioText.text = "是否连锁品牌"
         // This applies to the whole component, while llChainRoot below is always made visible.
         visibility = if (isComponentShow) {
@@ -162,11 +188,20 @@
         else -> ""
     }
 
+    /**
+     * Replaces the chain system selection. If "no" is checked at that moment, the new list also
+     * takes the place of the items set aside, so a later "yes" shows this list.
+     */
     fun updateSystemData(dataSystem: List<SelectCommonBean>?) {
+        mKeptSystemData.clear()
         updateSystemAdapter(dataSystem ?: arrayListOf())
     }
 
+    /**
+     * Does the same as updateSystemData for the distributor selection.
+     */
     fun updateDistributorData(data: List<SelectCommonBean>) {
+        mKeptDistributorData.clear()
         updateDistributorAdapter(data)
     }
 
@@ -191,6 +226,43 @@
         mItemDistributorData.clear()
         mItemDistributorData.addAll(data)
         initAdapter(mBinding.tagFlowDistributor, mItemDistributorData)
+    }
+
+    /**
+     * Copies both selections aside before "no" empties them.
+     */
+    private fun keepSelections() {
+        keepSelection(mItemSystemData, mKeptSystemData)
+        keepSelection(mItemDistributorData, mKeptDistributorData)
+    }
+
+    private fun keepSelection(selected: List<SelectCommonBean>, kept: MutableList<SelectCommonBean>) {
+        // If "no" is reported twice, the selection is already empty the second time, and the items
+        // kept the first time must survive.
+        if (selected.isEmpty()) {
+            return
+        }
+        kept.clear()
+        kept.addAll(selected)
+    }
+
+    /**
+     * Puts back what keepSelections set aside. A section with nothing kept is left alone, because
+     * the host may have filled it while "no" was checked.
+     */
+    private fun restoreSelections() {
+        if (mKeptSystemData.isNotEmpty()) {
+            updateSystemAdapter(mKeptSystemData)
+        }
+        if (mKeptDistributorData.isNotEmpty()) {
+            updateDistributorAdapter(mKeptDistributorData)
+        }
+        discardKeptSelections()
+    }
+
+    private fun discardKeptSelections() {
+        mKeptSystemData.clear()
+        mKeptDistributorData.clear()
     }
 
     /**
